The podcast player page serves both audiobooks and radio. It decides which one it is by looking up a type value shared by all player pages, each time it refreshes or the playlist is toggled. If that value changes while a page is alive, a book page can leave its AI voice button over the open playlist, and a radio page can gain one that does nothing. Each page should stay the kind it was created as, for setup, refreshes and playlist toggling alike. Pages created without a type should take the shared value once, at creation. Anything that isn't a book should count as radio throughout.

The page has two personalities, book and radio, and the present code works out which one applies at five separate moments. The refresh asks once, toggling the playlist asks in each of its two branches, and the view setup asks twice, once for the buttons and covers and once more for the seek bar. Every one of those checks compares a string literal with BasePlayerFragment.playerType, which is a static field and so belongs to all player pages at once, not to the page doing the asking.

That is the root of the problem. The setup runs when the views are bound, while the refresh and the toggle run later, and nothing ties the later answers to the first one. Both factory methods already put a playerType string into the arguments of the fragment they build, so each page carries its own answer, yet none of these checks looks at it. I expect the base class writes the static when a page reads its arguments, which would mean that creating a second page of the other kind is enough to change the answer for the first; that writer still has to be checked, but the exposure exists whoever writes it.

Take a book page with the playlist closed, and suppose the static now reads ALBUM_PLAYER_TYPE_RADIO. The user opens the list. Today listShown is true, the right image container goes invisible and the refresh layout becomes visible, but the comparison with ALBUM_PLAYER_TYPE_BOOK is false, so aiButton is not hidden and its icon keeps the switch-tts access type. With the page holding its own kind, the same toggle sets aiButton to GONE and the access type to the empty one, whatever the static says.

The opposite case is odder. On a radio page with the static at ALBUM_PLAYER_TYPE_BOOK, opening the list and closing it again runs the book branch and sets aiButton to VISIBLE. The radio setup never gives that button a click listener, so the user sees a voice button that does nothing. Once the kind is fixed per page, a radio page does nothing to the AI button on either toggle.

The refresh has the same weakness in a quieter form. A radio page whose static has moved to the book value skips the speed icon entirely, so a changed ratio isn't drawn by that refresh. A book page with the static at the radio value redraws the icon on a speed button it has already disabled and dimmed to 0.3. Neither is dramatic, but both come from the same cause and should go away together.

The smallest remedy would be a boolean stored on the fragment and tested in the same five places. It would cure the symptom, but the book and radio rules would still be spread over three methods, and the next rule that depends on the kind would need yet another condition in the right spot. I prefer to gather each kind's rules into one private inner class, with three hooks that the shared code calls: one for binding views, one after a state refresh and one after the list is toggled. The shared methods then no longer ask the question at all.

Splitting the fragment into two subclasses is the other obvious route, and I decide against it. The router builds both kinds through the static factories on PodcastPlayerFragment, the base class tests for that class with instanceof, and the existing page test pairs the book type with PodcastPlayerFragment.class itself. Keeping a single fragment class and varying a private helper inside it leaves all of that as it is.

Writing the static back whenever a page is shown again would be shorter still, but I don't trust it. Network recovery and the bus events can reach a page at times that have nothing to do with being shown, so there would still be windows where the answer is wrong. It would also mean this page pushing values into a field that other pages read. I leave the static untouched and only stop depending on it after creation.

The kind is best chosen in readPlayerTypeArgs, straight after the super call. That method already runs for both a fresh and a restored fragment, and it comes before the views are bound. I read the type from getArguments() in both cases, because the platform restores a fragment's arguments along with it. The null check on the incoming bundle goes on governing only extraAction, so a restored page still ignores an old open-playlist request.

A fragment made with the plain constructor has no type of its own. For that case I fall back to the shared value, read once at that moment, after the base class has had its chance to set it. Such a page gets the same answer at setup as it does now, provided nothing rewrites the static between creation and binding, and from then on it is as stable as any other page.

One detail changes for a type that is neither of the two strings. Today such a page gets the radio setup, because setup only asks whether it is a book, but its refresh skips the speed icon, because that check asks for radio by name. With two kinds, everything that isn't a book is radio throughout, so that page would refresh its speed icon as well. The factories only ever produce the two known strings, and the mixed state looks accidental, so I accept this.

Most of the setup moves over with its results intact. Books still show the book cover and mask, hide coverImage, listen on the AI button, disable backward, forward and speed at alpha 0.3, and lock the seek bar. The lock now happens slightly earlier, before the shared click listeners are attached, which shouldn't matter since none of those calls involves the seek bar. Radio keeps the speed dialog and the two 15000 skips, and resuming a paused player still comes before the skip in both directions; that shared step becomes one small helper, since the two listeners repeat it word for word.

In the toggle, the AI button is now handled after the cover and list have swapped instead of inside each branch. The hook sits before the early return for missing layout params, which matters: placed after it, a container without params would leave the button in its old state, whereas today the button is handled first. The second read of the speed ratio, 200 ms after a radio refresh, keeps its timing and simply moves into the radio side.

A test should create a book page through its factory, set the static to the radio value, toggle the list open and shut, and expect the AI button to be GONE and then VISIBLE. The mirror case creates a radio page, sets the static to the book value, and expects the button's visibility to be the same after both toggles as before them. A third case should build a page with no arguments and the static at the book value, and check that the seek bar is locked and the skip buttons are disabled. Those three pin down the page's own type, its independence from later changes, and the fallback.

@@ -1,7 +1,9 @@
 /*
- * Drives the player screen for both audiobooks and radio-style podcasts. Its behaviour is chosen
- * by the static BasePlayerFragment.playerType, compared against the two type strings that the
- * factory methods put in the arguments. Views are bound in initViews, and after the first global
+ * Drives the player screen for both audiobooks and radio-style podcasts. What differs between the
+ * two lives in BookMode and RadioMode. Each fragment picks one of them in readPlayerTypeArgs, from
+ * the type string that the factory methods put in its own arguments, and keeps it even if the
+ * static BasePlayerFragment.playerType changes later.
+ * Views are bound in initViews, and after the first global
  * layout refreshPlayerState pulls the current media, album, playlist, tone and speed from the play
  * services into the views. Later refreshes come from view-model LiveData, EventBus events and
  * cover changes, while clicks go to the play controller or the view model. The pendingRefresh flag
@@ -72,6 +74,16 @@
  */
 public class PodcastPlayerFragment extends BasePlayerFragment<FlowPodcastPlayerVM> {
 
+    private static final String ARG_PLAYER_TYPE = "playerType";
+    private static final String TYPE_BOOK = "ALBUM_PLAYER_TYPE_BOOK";
+    private static final String TYPE_RADIO = "ALBUM_PLAYER_TYPE_RADIO";
+
+    /**
+     * Book or radio behaviour of this very fragment. Set in readPlayerTypeArgs, before the views
+     * are bound, and never switched by what other player pages do.
+     */
+    private PlayerMode playerMode;
+
     private FlowCommonAccessImageView favorButton;
     /**
      * Favourite state last drawn on favorButton. onFavorClick hands it to changeLike, and it only
@@ -138,7 +150,7 @@
         PodcastPlayerFragment fragment = new PodcastPlayerFragment();
 
         Bundle args = new Bundle();
-        args.putString("playerType", "ALBUM_PLAYER_TYPE_BOOK");
+        args.putString(ARG_PLAYER_TYPE, TYPE_BOOK);
         args.putString("extraAction", extraAction);
         fragment.setArguments(args);
 
@@ -153,7 +165,7 @@
         PodcastPlayerFragment fragment = new PodcastPlayerFragment();
 
         Bundle args = new Bundle();
-        args.putString("playerType", "ALBUM_PLAYER_TYPE_RADIO");
+        args.putString(ARG_PLAYER_TYPE, TYPE_RADIO);
         args.putString("extraAction", extraAction);
         fragment.setArguments(args);
 
@@ -256,12 +268,7 @@
         updatePrevNextTitles();
         updateToneIcon();
 
-        // Speed applies only to radio. The icon is set now and again 200 ms later on the main
-        // thread, so a ratio read at that later point is shown too.
-        if ("ALBUM_PLAYER_TYPE_RADIO".equals(BasePlayerFragment.playerType)) {
-            updateSpeedIcon();
-            FlowHelper.runOnMainDelay(this::updateSpeedIcon, 200);
-        }
+        playerMode.onStateRefreshed();
     }
 
     /**
@@ -537,20 +544,13 @@
             rightImageContainer.setVisibility(View.INVISIBLE);
             refreshLayout.setVisibility(View.VISIBLE);
             scrollListToCurrent();
-
-            if ("ALBUM_PLAYER_TYPE_BOOK".equals(BasePlayerFragment.playerType)) {
-                aiButton.setVisibility(View.GONE);
-                aiIcon.setAccessType(R.string.flow_refresh_access_type_empty);
-            }
         } else {
             rightImageContainer.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
-
-            if ("ALBUM_PLAYER_TYPE_BOOK".equals(BasePlayerFragment.playerType)) {
-                aiButton.setVisibility(View.VISIBLE);
-                aiIcon.setAccessType(R.string.flow_refresh_access_type_switch_tts);
-            }
-        }
+        }
+
+        // Before the layout params check below, so the mode is told even when there are none.
+        playerMode.onListToggled();
 
         ConstraintLayout.LayoutParams nextParam = (ConstraintLayout.LayoutParams) nextContainer.getLayoutParams();
         if (nextParam == null) {
@@ -626,6 +626,8 @@
     @Override
     protected void readPlayerTypeArgs(@Nullable Bundle args) {
         super.readPlayerTypeArgs(args);
+        // Fresh and restored fragments alike: the arguments survive re-creation.
+        playerMode = resolvePlayerMode();
 
         if (args == null) {
             Bundle bundle = getArguments();
@@ -655,9 +657,8 @@
     }
 
     /**
-     * Binds the views, then splits by mode. Books show bookCover and its mask, enable the AI tone
-     * button, and grey out backward, forward and speed at alpha 0.3 without listeners. Radio shows
-     * coverImage and wires up the speed dialog and the two seek buttons.
+     * Binds the views, lets the mode set up those that differ between book and radio, and then
+     * wires up the listeners that both modes share.
      */
     @Override
     protected void initViews(View view) {
@@ -702,52 +703,7 @@
 
         aiText = view.findViewById(R.id.ai_text);
 
-        if ("ALBUM_PLAYER_TYPE_BOOK".equals(BasePlayerFragment.playerType)) {
-            bookCover.setVisibility(View.VISIBLE);
-            bookCoverMask.setVisibility(View.VISIBLE);
-            coverImage.setVisibility(View.GONE);
-            aiButton.setVisibility(View.VISIBLE);
-            aiButton.setOnClickListener(this::onAiClick);
-            aiIcon.setAccessType(R.string.flow_refresh_access_type_switch_tts);
-
-            backwardButton.setEnabled(false);
-            backwardButton.setAlpha(0.3f);
-
-            forwardButton.setEnabled(false);
-            forwardButton.setAlpha(0.3f);
-
-            speedButton.setEnabled(false);
-            speedButton.setAlpha(0.3f);
-
-            favorButton.setAccessMedia(getString(R.string.flow_refresh_access_media_type_book));
-        } else {
-            bookCover.setVisibility(View.GONE);
-            bookCoverMask.setVisibility(View.GONE);
-            coverImage.setVisibility(View.VISIBLE);
-            speedButton.setOnClickListener(this::onSpeedClick);
-            // If playback is paused it is resumed before seeking, so a rewind also restarts audio.
-            // The forward button follows the same order with fastForward.
-            backwardButton.setOnClickListener(v -> {
-                EventCollector.getInstance().onViewClickedBefore(v);
-                if (FlowBizServiceProvider.getFlowPlayCtrl().isPausing()) {
-                    FlowBizServiceProvider.getFlowPlayCtrl().play();
-                }
-                FlowBizServiceProvider.getFlowPlayCtrl().fastRewind(15000);
-                EventCollector.getInstance().onViewClicked(v);
-            });
-
-            forwardButton.setOnClickListener(v -> {
-                EventCollector.getInstance().onViewClickedBefore(v);
-                if (FlowBizServiceProvider.getFlowPlayCtrl().isPausing()) {
-                    FlowBizServiceProvider.getFlowPlayCtrl().play();
-                }
-                FlowBizServiceProvider.getFlowPlayCtrl().fastForward(15000);
-                EventCollector.getInstance().onViewClicked(v);
-            });
-            aiIcon.setAccessType(R.string.flow_refresh_access_type_empty);
-
-            favorButton.setAccessMedia(getString(R.string.flow_refresh_access_media_type_podcast));
-        }
+        playerMode.bindViews();
 
         nextContainer.setOnClickListener(this::onNextClick);
 
@@ -758,11 +714,6 @@
         rightImageContainer.setOnClickListener(this::onRightImageClick);
 
         favorButton.setOnClickListener(this::onFavorClick);
-
-        // Books also lock the seek bar, on top of the disabled seek buttons.
-        if ("ALBUM_PLAYER_TYPE_BOOK".equals(BasePlayerFragment.playerType)) {
-            seekBar.setSeekable(false);
-        }
 
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(this::onRefreshStart);
@@ -890,5 +841,154 @@
         }
     }
 
+    /**
+     * The fragment's own arguments decide. Only a fragment created without a type falls back to
+     * the static shared by all player pages, read this one time. Any type other than book counts
+     * as radio.
+     */
+    private PlayerMode resolvePlayerMode() {
+        Bundle bundle = getArguments();
+        String type = bundle == null ? null : bundle.getString(ARG_PLAYER_TYPE);
+        if (type == null) {
+            type = BasePlayerFragment.playerType;
+        }
+
+        if (TYPE_BOOK.equals(type)) {
+            return new BookMode();
+        }
+        return new RadioMode();
+    }
+
+    /**
+     * What differs between the book and the radio screen. The shared code calls these hooks
+     * without asking which mode it has.
+     */
+    private abstract class PlayerMode {
+
+        /**
+         * Called from initViews once all views are found.
+         */
+        abstract void bindViews();
+
+        /**
+         * Called at the end of every refreshPlayerState.
+         */
+        abstract void onStateRefreshed();
+
+        /**
+         * Called after listShown has flipped and the cover area and the list have been swapped.
+         */
+        abstract void onListToggled();
+    }
+
+    /**
+     * Audiobook: book cover with its mask and the AI tone button, but no seeking, skipping or
+     * speed.
+     */
+    private class BookMode extends PlayerMode {
+
+        @Override
+        void bindViews() {
+            bookCover.setVisibility(View.VISIBLE);
+            bookCoverMask.setVisibility(View.VISIBLE);
+            coverImage.setVisibility(View.GONE);
+
+            aiButton.setVisibility(View.VISIBLE);
+            aiButton.setOnClickListener(PodcastPlayerFragment.this::onAiClick);
+            aiIcon.setAccessType(R.string.flow_refresh_access_type_switch_tts);
+
+            disableButton(backwardButton);
+            disableButton(forwardButton);
+            disableButton(speedButton);
+            // The seek bar is locked too, on top of the disabled seek buttons.
+            seekBar.setSeekable(false);
+
+            favorButton.setAccessMedia(getString(R.string.flow_refresh_access_media_type_book));
+        }
+
+        @Override
+        void onStateRefreshed() {
+            // Books have no speed to show.
+        }
+
+        /**
+         * The AI button gives way to the open list and comes back with the cover.
+         */
+        @Override
+        void onListToggled() {
+            if (listShown) {
+                aiButton.setVisibility(View.GONE);
+                aiIcon.setAccessType(R.string.flow_refresh_access_type_empty);
+            } else {
+                aiButton.setVisibility(View.VISIBLE);
+                aiIcon.setAccessType(R.string.flow_refresh_access_type_switch_tts);
+            }
+        }
+
+        private void disableButton(FlowCommonAccessImageView button) {
+            button.setEnabled(false);
+            button.setAlpha(0.3f);
+        }
+    }
+
+    /**
+     * Radio-style podcast: plain cover, speed dialog and the two skip buttons, but no AI tone.
+     */
+    private class RadioMode extends PlayerMode {
+
+        @Override
+        void bindViews() {
+            bookCover.setVisibility(View.GONE);
+            bookCoverMask.setVisibility(View.GONE);
+            coverImage.setVisibility(View.VISIBLE);
+
+            speedButton.setOnClickListener(PodcastPlayerFragment.this::onSpeedClick);
+            backwardButton.setOnClickListener(this::onBackwardClick);
+            forwardButton.setOnClickListener(this::onForwardClick);
+            aiIcon.setAccessType(R.string.flow_refresh_access_type_empty);
+
+            favorButton.setAccessMedia(getString(R.string.flow_refresh_access_media_type_podcast));
+        }
+
+        /**
+         * The speed icon is set now and again 200 ms later on the main thread, so a ratio read at
+         * that later point is shown too.
+         */
+        @Override
+        void onStateRefreshed() {
+            updateSpeedIcon();
+            FlowHelper.runOnMainDelay(PodcastPlayerFragment.this::updateSpeedIcon, 200);
+        }
+
+        @Override
+        void onListToggled() {
+            // Radio has no AI button to hide or bring back.
+        }
+
+        private void onBackwardClick(View v) {
+            EventCollector.getInstance().onViewClickedBefore(v);
+            resumeIfPausing();
+            FlowBizServiceProvider.getFlowPlayCtrl().fastRewind(15000);
+            EventCollector.getInstance().onViewClicked(v);
+        }
+
+        private void onForwardClick(View v) {
+            EventCollector.getInstance().onViewClickedBefore(v);
+            resumeIfPausing();
+            FlowBizServiceProvider.getFlowPlayCtrl().fastForward(15000);
+            EventCollector.getInstance().onViewClicked(v);
+        }
+
+        /**
+         * Paused playback is resumed before seeking, so a skip in either direction also restarts
+         * audio.
+         */
+        private void resumeIfPausing() {
+            if (FlowBizServiceProvider.getFlowPlayCtrl().isPausing()) {
+                FlowBizServiceProvider.getFlowPlayCtrl().play();
+            }
+        }
+    }
+
 
 }
